The findByPrimaryKey check on entity home interfaces goes by the number of methods with that name. A home that redeclares an inherited finder, or overloads it, is told to define findByPrimaryKey on every one, including the correct one. A wrong inherited finder is reported in the supertype instead of in the home. When several beans share a home, a missing finder is judged by the first bean only, and findByPrimaryKey may return a collection unnoticed. Each finder should be judged by its key parameter against the beans using that home, with problems shown in the home itself. Message texts stay as they are.

The class-level check starts by picking one role: the first whose entity bean names the visited class as its home or local home. It then asks for all methods called findByPrimaryKey, supertypes included, and branches on how many come back. One method has its parameters examined, none produces the missing-method problem with a fix, and more than one puts the "should define" message on every name identifier. That last branch never looks at a parameter, and this is the root of most of the trouble.

Take a home whose bean has key java.lang.Long. It declares findByPrimaryKey(Long) and extends an interface that declares the same method. The by-name lookup probably returns both, since it is a search by name and not by visible signature. The array then has length 2, and both methods are told that the home should define findByPrimaryKey, although it does. The same happens with two overloads in the home, one taking Long and one taking String: the correct one is flagged along with the wrong one, and the text does not say what is wrong with either.

Inherited finders have a second problem. The single-method branch hands whatever it found to the parameter check, even when that method lives in a supertype, and the overload branch registers on the name identifier of inherited methods too. The problem then points at an interface other than the one being inspected, possibly in another file. The supertype may be perfectly fine for other homes. The fault belongs to the home that inherits an unsuitable finder, so that is where the marker should sit.

The expected key types in the single-method branch come from the roles of the method. For a finder in a common supertype those roles may well cover beans of several homes, and their key types would be mixed together. The beans that name the visited class as home or local home are the right source, and the class roles already give them. So I collect all of those beans at the start and derive the key types from that list. A bean that appears through two roles does no harm, because the types go into a set and the missing-finder report stops at the first usable bean.

With the beans and key types in hand, I split the finders by where they are declared. If the home declares any itself, each is checked on its own parameter list with the existing checkMethodParameters call, or, when there are several distinct key types, flagged with the existing list message. Inherited ones are then ignored: a home that writes its own finder has stated its intent, and the supertype's version is not its mistake.

If the home declares none but inherits some, one inherited finder with the right key is enough. Otherwise the problem goes on the class declaration range, using the "parameter of type expected" text that the list case already uses. I considered offering the add-method fix there as well, but its template needs the component interface, and a mismatch is worth reporting even when that interface does not resolve.

An inherited parameter type can be a type variable. If a base interface declares findByPrimaryKey(K key) and the home extends it with K bound to Long, comparing K with Long says they differ. For that reason I ask for the methods together with their substitutors, and substitute the parameter type before comparing. A raw extension can make the substitution yield null, so the comparison is made from the key type's side, where null simply does not match.

For the redeclaring home, the outcome under the new code is one declared and one inherited finder, with Long as the only key type. Only the declared method goes to the parameter check, which should find nothing to say. For the Long and String overloads, both go through that check, and only the String one should be reported, with a message about its parameter rather than about an absent method.

The missing-finder case also depends on the first bean today. If its component interface or key class does not resolve, the check returns, even when a second bean sharing the home could supply both names. I walk the beans instead and use the first one for which both resolve. I keep it to one problem with one fix, because several add-method fixes for the same method name would probably look identical in the popup. When no bean resolves, nothing is reported, as now.

The return check has a related gap on shared homes. With more than one required interface, any finder counted as a collection finder passes, and that includes findByPrimaryKey. With exactly one required interface, findByPrimaryKey is held to that interface alone, with Collection and Enumeration left out. So for interfaces A and B, findByPrimaryKey returning java.util.Collection passes now if it counts as a collection finder, which its return type probably makes it. Under the new condition it is flagged with a list holding just A and B, since the collection names are only added for other finders.

An alternative is to keep the count-based branches and filter the array down to methods that differ in signature. That would quiet the redeclared case, but not the overloads, and it would leave the marker in the supertype. Dropping supertypes from the lookup is worse, because a home that properly inherits its finder would then be told it is missing. Judging by parameter and by declaring class covers all of these with one rule.

A few results shift as a consequence. Overloads in a home whose beans have no resolvable key class were all flagged and now stay quiet, the way a single such method already does: without a key type there is nothing to compare against. A declared finder is also measured against the home's own beans rather than the method's roles; for ordinary homes I expect those to be the same beans, and that is worth confirming.

The method name now matters in the lookup, the return check, the list message and the template of the generated method, so I put it in one private constant. The text of the generated method stays the same, and so do the exception choices for remote and local homes. The opening comment describes the key check briefly and needs to say which beans and which methods count.

Tests should pin down a home that redeclares its inherited finder (quiet), two overloads with only the wrong one marked, and an inherited finder with the wrong key marked on the home and not on the supertype. A generic base bound to the key type should be quiet. For shared homes, I want one case where only the second bean resolves and the missing finder is still reported, and one where findByPrimaryKey returns a Collection and is flagged, while another finder returning a Collection still passes.

@@ -1,7 +1,9 @@
 /*
  * Flags rule breaks in the home and local home interfaces of entity beans. acceptClass admits a
  * class only when its roles include an entity bean and at least one home role. The visitor then
- * checks each class for a findByPrimaryKey method that takes the primary key type. It also checks
+ * checks each class for a findByPrimaryKey method that takes the primary key type of the entity
+ * beans using that class as a home. Finders declared in the class are judged one by one; inherited
+ * ones count only when it declares none, and their problems are shown on the class. It also checks
  * each method's throws clause and return type against its create and finder roles. Roles are
  * looked up again through OldEjbRolesUtil for the class and for every method. Return checks reuse
  * helpers of EjbSessionHomeInterfaceInspection, and problems default to error level.
@@ -20,14 +22,19 @@
 import com.intellij.javaee.model.common.ejb.EnterpriseBean;
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.javaee.model.enums.CmpVersion;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -45,6 +52,8 @@
 import static com.intellij.javaee.ejb.role.EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL;
 
 public class EjbEntityHomeInspection extends AbstractEjbInspection {
+  private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
+
   @Nls
   @NotNull
   @Override
@@ -120,17 +129,18 @@
 
     if (!checkReturn) return;
 
-    final boolean findByPK = method.getName().equals("findByPrimaryKey");
+    final boolean findByPK = method.getName().equals(FIND_BY_PRIMARY_KEY);
     final boolean collection = isCollectionFinderMethod(method);
 
     HashSet<String> interfaces = getRequiredInterfaces(methodRoles, EJB_METHOD_ROLE_FINDER_DECL, roleTypes);
 
     // When several interfaces are required, no single return type fits all of them. A
-    // non-collection finder is then flagged with the full list, and collection finders pass. For
+    // non-collection finder is then flagged with the full list, and collection finders pass.
+    // findByPrimaryKey always finds a single object, so it is flagged whatever it returns. For
     // example, with interfaces A and B, a finder other than findByPrimaryKey gets a message
     // listing A, B, Collection and Enumeration, in HashSet order.
     if (interfaces.size() > 1) {
-      if (!collection) {
+      if (findByPK || !collection) {
         if (!findByPK) {
           interfaces.add("java.util.Collection");
           interfaces.add("java.util.Enumeration");
@@ -182,61 +192,123 @@
   }
 
   private static void checkExistsFindByPKMethod(ProblemsHolder holder, PsiClass aClass, EjbClassRole[] classRoles) {
-    // Uses the first role whose entity bean names this class as its home or local home. Without
-    // such a role, no findByPrimaryKey problem is reported.
-    EjbClassRole chosenClassRole = null;
+    // Without a bean that names this class as its home or local home, no findByPrimaryKey problem
+    // is reported.
+    final List<EntityBean> beans = getBeansWithHome(aClass, classRoles);
+    if (beans.isEmpty()) return;
+
+    // Passing true includes methods inherited from supertypes, so an inherited findByPrimaryKey
+    // counts. It is kept with its substitutor, since a generic supertype may declare the key as a
+    // type parameter.
+    final List<PsiMethod> declared = new ArrayList<PsiMethod>();
+    final List<Pair<PsiMethod, PsiSubstitutor>> inherited = new ArrayList<Pair<PsiMethod, PsiSubstitutor>>();
+    for (Pair<PsiMethod, PsiSubstitutor> finder : aClass.findMethodsAndTheirSubstitutorsByName(FIND_BY_PRIMARY_KEY, true)) {
+      if (finder.getFirst().getContainingClass() == aClass) {
+        declared.add(finder.getFirst());
+      }
+      else {
+        inherited.add(finder);
+      }
+    }
+
+    if (declared.isEmpty() && inherited.isEmpty()) {
+      registerMissingFinder(holder, aClass, beans);
+      return;
+    }
+
+    // If no key class resolved, there is nothing to compare the parameters with.
+    final Set<PsiType> keyTypes = getKeyTypes(beans);
+    if (keyTypes.isEmpty()) return;
+
+    // A home that declares the finder itself is judged by its own declarations only.
+    if (declared.isEmpty()) {
+      checkInheritedFinders(holder, aClass, inherited, keyTypes);
+    }
+    else {
+      checkDeclaredFinders(holder, declared, keyTypes);
+    }
+  }
+
+  private static List<EntityBean> getBeansWithHome(PsiClass aClass, EjbClassRole[] classRoles) {
+    // A bean may be listed twice if two roles lead to it; the callers are not affected by that.
+    final List<EntityBean> beans = new ArrayList<EntityBean>();
     for (EjbClassRole role : classRoles) {
       if (role.getEnterpriseBean() instanceof EntityBean) {
         final EntityBean ejb = (EntityBean)role.getEnterpriseBean();
         if (aClass == ejb.getHome().getValue() || aClass == ejb.getLocalHome().getValue()) {
-          chosenClassRole = role;
-          break;
+          beans.add(ejb);
         }
       }
     }
-
-    if (chosenClassRole == null) return;
-
-    // Passing true includes methods inherited from supertypes, so an inherited findByPrimaryKey
-    // counts.
-    PsiMethod[] psiFindByPK = aClass.findMethodsByName("findByPrimaryKey", true);
-
-    // There are three cases. One method gets its parameters checked. None gets a missing-method
-    // problem with an add-method fix. Several get each declaration flagged.
-    if (psiFindByPK.length == 1) {
-      // Key types go into a set so beans that share one key type count once.
-      Set<PsiType> pkClasses = new HashSet<PsiType>();
-      final PsiMethod method = psiFindByPK[0];
-      for (EjbMethodRole role : OldEjbRolesUtil.getEjbRoles(method)) {
-        if (role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL) {
-          final EntityBean ejb = (EntityBean)role.getEnterpriseBean();
-          PsiClass pkClass = ejb.getPrimKeyClass().getValue();
-          if (pkClass != null) {
-            pkClasses.add(JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass));
-          }
-        }
-      }
-
-      // Several distinct key types cannot all match one parameter, so the whole parameter list is
-      // flagged with the list. One type is checked directly. If no key class resolved, nothing is
-      // reported.
-      if (pkClasses.size() > 1) {
-        holder.registerProblem(method.getParameterList(),
-                               EjbHighlightingMessages.message("method.parameter.of.type.expected", method.getName(),
-                                              getReturnTypesCommaSeparatedList(pkClasses.toArray())));
-      } else if (pkClasses.size() == 1) {
-        checkMethodParameters(holder, method, pkClasses.iterator().next());
-      }
-    } else if (psiFindByPK.length == 0) {
-      EntityBean ejb = (EntityBean)chosenClassRole.getEnterpriseBean();
+    return beans;
+  }
+
+  private static Set<PsiType> getKeyTypes(List<EntityBean> beans) {
+    // Key types go into a set so beans that share one key type count once. Beans whose key class
+    // does not resolve are left out.
+    final Set<PsiType> keyTypes = new HashSet<PsiType>();
+    for (EntityBean ejb : beans) {
+      final PsiClass pkClass = ejb.getPrimKeyClass().getValue();
+      if (pkClass != null) {
+        keyTypes.add(JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass));
+      }
+    }
+    return keyTypes;
+  }
+
+  private static void checkDeclaredFinders(ProblemsHolder holder, List<PsiMethod> declared, Set<PsiType> keyTypes) {
+    // Each overload is judged on its own, so one that takes the key is not flagged because of
+    // another that does not. Several distinct key types cannot all match one parameter, so the
+    // whole parameter list is then flagged with the list.
+    for (PsiMethod finder : declared) {
+      if (keyTypes.size() > 1) {
+        holder.registerProblem(finder.getParameterList(), getKeyTypeExpectedMessage(keyTypes));
+      }
+      else {
+        checkMethodParameters(holder, finder, keyTypes.iterator().next());
+      }
+    }
+  }
+
+  private static void checkInheritedFinders(ProblemsHolder holder,
+                                            PsiClass aClass,
+                                            List<Pair<PsiMethod, PsiSubstitutor>> inherited,
+                                            Set<PsiType> keyTypes) {
+    // One inherited finder that takes the key is enough. With several distinct key types none can
+    // fit all the beans.
+    if (keyTypes.size() == 1) {
+      final PsiType keyType = keyTypes.iterator().next();
+      for (Pair<PsiMethod, PsiSubstitutor> finder : inherited) {
+        if (takesKey(finder.getFirst(), finder.getSecond(), keyType)) return;
+      }
+    }
+
+    // The supertype may suit other homes, so the problem is shown on this class and not on the
+    // inherited method.
+    holder.registerProblem(aClass, getClassDeclarationRange(aClass), getKeyTypeExpectedMessage(keyTypes));
+  }
+
+  private static boolean takesKey(PsiMethod finder, PsiSubstitutor substitutor, PsiType keyType) {
+    final PsiParameter[] parameters = finder.getParameterList().getParameters();
+    // The substituted type is null when the home extends a generic supertype as a raw type.
+    return parameters.length == 1 && keyType.equals(substitutor.substitute(parameters[0].getType()));
+  }
+
+  private static String getKeyTypeExpectedMessage(Set<PsiType> keyTypes) {
+    return EjbHighlightingMessages.message("method.parameter.of.type.expected", FIND_BY_PRIMARY_KEY,
+                                           getReturnTypesCommaSeparatedList(keyTypes.toArray()));
+  }
+
+  private static void registerMissingFinder(ProblemsHolder holder, PsiClass aClass, List<EntityBean> beans) {
+    for (EntityBean ejb : beans) {
       // The class counts as remote when it is the bean's home and otherwise as the local home.
       // This choice picks the component interface that the generated method returns.
       boolean isRemote = aClass == ejb.getHome().getValue();
       PsiClass ejbInterface = isRemote ? ejb.getRemote().getValue() : ejb.getLocal().getValue();
       PsiClass pkClass = ejb.getPrimKeyClass().getValue();
-      // The fix template needs both names, so if either is unresolved no problem is reported at
-      // all.
-      if (ejbInterface == null || pkClass == null) return;
+      // The fix template needs both names, so a bean with either one unresolved is passed over. If
+      // that leaves no bean, no problem is reported at all.
+      if (ejbInterface == null || pkClass == null) continue;
 
       String[] exceptions;
       // A remote home's finder also declares RemoteException; a local home declares only
@@ -254,17 +326,13 @@
                              getClassDeclarationRange(aClass),
                              EjbHighlightingMessages.message("home.interface.should.define.findbyprimarykey.method", aClass.getName()),
                              QuickFixFactory.getInstance().createAddMethodFix(finderMethodTemplate(ejbInterface, pkClass), aClass, exceptions));
-    } else {
-      // Overloaded or inherited duplicates each get the same message on their name identifier.
-      for (PsiMethod psiMethod : psiFindByPK) {
-        holder.registerProblem(psiMethod.getNameIdentifier(), EjbHighlightingMessages
-          .message("home.interface.should.define.findbyprimarykey.method", aClass.getName()));
-      }
+      // One problem with one fix is enough, even when more beans share this home.
+      return;
     }
   }
 
   private static String finderMethodTemplate(PsiClass ejbInterface, PsiClass pkClass) {
-    return "public " + ejbInterface.getQualifiedName() + " findByPrimaryKey(" + pkClass.getQualifiedName() + " key);";
+    return "public " + ejbInterface.getQualifiedName() + " " + FIND_BY_PRIMARY_KEY + "(" + pkClass.getQualifiedName() + " key);";
   }
 
   private static void checkCreateMethod(ProblemsHolder holder, PsiMethod method, EjbMethodRole[] methodRoles) {
